On the personal center screen, once the list has been scrolled down far enough for the title bar to be solid, the only way back to the top is to drag the whole way. Tapping the solid title bar should glide the list back to the top, with the bar fading out as usual. While the bar is still transparent or only partly faded in, touches on it should behave as they do now.

At the moment layoutToolbar only reacts to scrolling through its background. It starts at alpha 0, and onScrolled adds dy to currentY and turns that sum into an alpha until the sum passes anchorY, after which the background stays at 0xff. Nothing here gives the bar itself a tap action, so a user deep in the list has a solid title bar that does nothing when tapped. Returning to the top on such a tap is a common habit, and this bar already knows when it is solid.

The tap has to scroll smoothly, not jump. The fade depends entirely on the dy values that arrive in onScrolled, and a plain scrollToPosition moves the list through a layout pass without reporting the distance. currentY would keep its old large value and the bar would stay solid over the top of the list. smoothScrollToPosition(0) moves the list in ordinary steps, each with a negative dy, so the existing sum runs down and the bar fades out without extra code. I also prefer it to scrolling by minus currentY, because that sum can differ from the real offset if item heights change when the list is redrawn, while position 0 is always the first item.

The delicate part is touch handling. Setting a click listener makes a view clickable, and a clickable bar swallows touches that would otherwise reach whatever is underneath. The transparent bar probably overlaps the user header, so a permanently clickable bar could block it, or block a drag that starts there. I therefore switch clickability off right after setting the listener, and let onScrolled switch it on only in the branch where the background is fully opaque. The scan and message icons have their own click handling, so taps on them should still go to them. I still have to check that the layout does not already mark the bar as clickable for some other reason.

Take anchorY as 300 px. With currentY at 900, the present lines set alpha 0xff and return, and a tap on the bar starts no scroll. With the new lines the alpha is the same, but the bar is clickable and a tap starts the glide. On the way up, at currentY 150, alpha is 127 both before and after, and the bar is no longer clickable. At exactly 300 the comparison is strictly greater, so the fade branch runs: alpha comes out as 255 but the bar is not clickable until the next pixel, which is harmless.

A second tap while the list is still gliding above the threshold merely asks for position 0 again, so I see no need for the one-second throttle that the scan icon uses. A test should pin down that the bar is not clickable before any scrolling, becomes clickable once the sum passes anchorY, stops being clickable when it drops back, and that a tap in the solid state ends with the first item at the top and alpha 0.

@@ -116,6 +116,17 @@
         // other views that share the same background drawable.
         layoutToolbar.getBackground().mutate().setAlpha(0);
         initRecyclerScroll();
+        // A tap on the solid toolbar takes the list back to the top. The scroll must be smooth:
+        // the fade follows the offsets reported to onScrolled, and a direct jump reports none.
+        layoutToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSwipRecycleView.getRecyclerView().smoothScrollToPosition(0);
+            }
+        });
+        // setOnClickListener makes the view clickable. The toolbar starts transparent, so it must
+        // let touches through until initRecyclerScroll's listener finds it solid.
+        layoutToolbar.setClickable(false);
         // throttleFirst drops further taps within one second of an accepted tap, so a double tap
         // does not open two screens. Scanning needs a login; otherwise the login screen is opened.
         RxView.clicks(ivToolbarScan)
@@ -144,7 +155,9 @@
 
     /**
      * Fades the toolbar background in over the first anchorY pixels of scrolling by keeping a
-     * running sum of the vertical offsets.
+     * running sum of the vertical offsets. The toolbar accepts taps only while its background is
+     * fully opaque, so that a see-through toolbar does not swallow touches meant for the content
+     * below it.
      */
     private void initRecyclerScroll() {
         mSwipRecycleView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -161,8 +174,11 @@
                     currentY = 0;
                 } else if (currentY > anchorY) {
                     layoutToolbar.getBackground().mutate().setAlpha(0xff);
+                    layoutToolbar.setClickable(true);
                     return;
                 }
+                // Still fading, or back at the top: touches pass through again.
+                layoutToolbar.setClickable(false);
                 // Example: with anchorY at 300 px and currentY at 150, alpha is 150 / 300 × 255 =
                 // 127.5, which is cut to 127.
                 int alpha = (int) (currentY / anchorY * 0xff);
